The related-sectors popup for a stock lists sectors in whatever order the quote server sends them, so on a busy day the strongest-moving sector can sit anywhere in a long list. Screens that embed this popup should be able to ask for the list ordered by percent change, biggest gain first. Tapping an entry must still open the sector shown on that line. Today's order stays the default.

Right now `Show` takes the parsed `rows` array and builds `items` by walking it by index. Each label is column 1 plus column 2 with a "%" appended. The click handler then looks up `rows.optJSONArray(which)`, so the displayed order and the server's order are the same thing. Nothing lets a caller reorder the list. Since column 2 is a percent change, ranking by it is the obvious thing a quote screen wants.

I'll add an opt-in flag with a public setter next to `SetOnOpenModuleListener`. The flag defaults to false, so the existing caller in the quote view keeps exactly today's list. I could sort the `items` strings instead, but then `which` would no longer line up with `rows`, and I'd need a second index map. A better way is to copy the row arrays into one `List<JSONArray>`, optionally sort that list, and then build both the labels and the click lookup from it. That keeps the existing comment true: `which` matches the row order because `items` was built from the same sequence. The only difference is that the sequence may now be sorted. This needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util as new imports.

The comparator reads column 2 with `optDouble(2, Double.NaN)`. Rows whose percent does not parse, such as "--" or an empty string, go after every numeric row, and two of them compare as equal. Numeric rows are ordered with `Double.compare(zb, za)` so they run descending. `Collections.sort` is stable, so rows with equal percents, and all the non-numeric ones, keep the server's relative order. A row that is not an array still becomes null in the list. Without sorting, the label loop dereferences it as before. With sorting, the comparator hits the null first if there are at least two rows. Either way a NullPointerException is thrown inside the `try` in `onHqRec` and ends in the existing failure toast, so that behaviour is unchanged. The empty-array toast check runs before any of this and is untouched.

Here is an example input: [["a","Banks","1.2"],["b","Chips","3.4"],["c","Oil","--"]]. Today the labels are "Banks  1.2%", "Chips  3.4%", "Oil  --%", and tapping the first calls the listener with (1, "a", "Banks"). With sorting on, the labels become "Chips  3.4%", "Banks  1.2%", "Oil  --%", and tapping the first calls it with (1, "b", "Chips"). With the flag off, the output is identical to today's. The setcode passed is still `BLOCK_SETCODE`.

A test should pin down several things: the default order is untouched; sorting puts the highest percent first; non-numeric percents fall to the end in their original order; negative values rank below positive ones; and the index passed to the click handler maps to the row shown at that position after sorting.

@@ -17,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** 个股关联板块：向行情服务取该股所属板块（HQREQ_STKBLOCK），列出“板块名 涨幅”，点一项打开该板块 */
 public class HqggGlDialog {
 	public interface OnOpenModuleListener {
@@ -31,6 +36,8 @@
 	private int mSetcode = 0;
 	private String mszCode = "", mszName = "";
 	private OnOpenModuleListener mListener;
+	/** When true, rows are listed by percent change, highest first. */
+	private boolean mSortByZf = false;
 
 	public HqggGlDialog(Context context) {
 		mContext = context;
@@ -43,6 +50,8 @@
 	}
 
 	public void SetOnOpenModuleListener(OnOpenModuleListener listener) { mListener = listener; }
+
+	public void SetSortByZf(boolean sort) { mSortByZf = sort; }
 
 	public void showDialog() {
 		String param;
@@ -76,9 +85,24 @@
 			tdxAppFuncs.getInstance().ToastTs(mszName + "暂无关联板块.");
 			return;
 		}
-		String[] items = new String[rows.length()];
-		for (int i = 0; i < rows.length(); i++) {
-			JSONArray r = rows.optJSONArray(i);
+		final List<JSONArray> ordered = new ArrayList<JSONArray>();
+		for (int i = 0; i < rows.length(); i++) ordered.add(rows.optJSONArray(i));
+		if (mSortByZf) {
+			// Highest percent first; a percent that is not a number sorts after all numbers.
+			// The sort is stable, so equal rows keep the server's order.
+			Collections.sort(ordered, new Comparator<JSONArray>() {
+				@Override
+				public int compare(JSONArray a, JSONArray b) {
+					double za = a.optDouble(2, Double.NaN), zb = b.optDouble(2, Double.NaN);
+					if (Double.isNaN(za)) return Double.isNaN(zb) ? 0 : 1;
+					if (Double.isNaN(zb)) return -1;
+					return Double.compare(zb, za);
+				}
+			});
+		}
+		String[] items = new String[ordered.size()];
+		for (int i = 0; i < ordered.size(); i++) {
+			JSONArray r = ordered.get(i);
 			// For example, the row ["c","Banks","2.5"] shows "Banks  2.5%". A row that is not an
 			// array makes r null, and the resulting exception is caught in onHqRec.
 			items[i] = r.optString(1) + "  " + r.optString(2) + "%";
@@ -86,9 +110,9 @@
 		new AlertDialog.Builder(mContext).setTitle(mszName + " 关联板块").setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				JSONArray r = rows.optJSONArray(which);
-				// The which index matches the row order, because items was built from rows in the
-				// same order.
+				JSONArray r = ordered.get(which);
+				// The which index matches the row order, because items was built from ordered in
+				// the same order.
 				if (mListener != null) mListener.OnOpenModule(BLOCK_SETCODE, r.optString(0), r.optString(1));
 			}
 		}).setNegativeButton("取消", null).show();
